The remote request form hands the screen the whole accumulated request after every change, together with the code of the row that changed. It never says whether the form is complete. A screen that wants to enable its submit button has to inspect the request after each call and work out which rows still need input.

Let a screen learn which of the three rows still lack a usable answer, both at the start and whenever that changes, including when an answer is taken back. This must be optional, and the existing request callback must keep behaving as it does now.

Each of the three row handlers does the same job today. It copies the new fields into `createRequest` and calls `handleCreateRequest` with the whole request and a literal code: 1 from the header, 2 from the item row and 3 from the footer. The code tells the receiver which row moved. It does not tell whether that row, or any other, now holds something that can be submitted.

That leaves a gap for the screen. `createRequest` starts as an empty `CreateRemoteRequest()` and fills up one row at a time, so a callback with code 3 can arrive while the header part is still empty. To know when a submit button makes sense, the receiver has to look inside `requestRemote` itself and repeat knowledge about which fields belong to which row. The adapter already has that knowledge, because its handlers do the mapping.

So I want the adapter to keep the set of row codes that still lack a usable answer. It will be readable as `missingSections` and announced through an optional constructor callback, `onMissingSectionsChange`. The codes are the ones `handleCreateRequest` already uses, so a screen does not have to learn a second numbering. Since the numbers now matter in several places, I give them names in the companion object and use those names in the three handlers. The values stay 1, 2 and 3.

A plain boolean for completeness would be smaller, but it would only answer half the question. A screen may also want to hint at the row that needs attention, and an empty set already expresses completeness. Another idea is to derive the answer from `createRequest` whenever somebody asks. I decide against it because the handlers receive the values as plain arguments, while the defaults inside an untouched request are defined elsewhere and would have to be checked before I could tell an untouched row from an answered one.

Each row needs its own rule. The header counts as answered when at least one group is checked, since `selectionGroupIds` is otherwise an empty list. The footer counts when `workingDates` is not empty, because a remote request without a date asks for nothing. For the item row the two values belong together: `isFullDay` is stored as `isAtHome` and `date` as `workplace`. Working at home is an answer in itself, and anything else needs a workplace that is not blank.

The item rule is the one I am least sure of. The home option probably comes with an address of its own, and the server may want it filled in. Requiring text in both cases could keep a form incomplete although the user has made a clear choice, so I take the lenient reading. It sits in a single expression in `handleItemCreateRequest`, which makes it easy to tighten later.

Take a header change with groups 4 and 7 checked as the first input on a fresh adapter. Under the present lines the screen gets one call, with the request and code 1, and nothing more. Under the new lines it gets that same call, and then `onMissingSectionsChange` with the set of 2 and 3. If the item row then reports `false` with an empty string, the request call with code 2 still happens, but the missing set stays at 2 and 3 and the new callback is silent.

Carry on from there. The item row reports `false` with "Meeting room B", and the set shrinks to just 3. The footer then reports one working date, the set becomes empty, and the screen knows the form is complete. If the user afterwards unchecks both groups, the header reports an empty list and the set becomes 1 again. That last step is why I track the latest state of each row and do not simply remember which rows have ever reported.

Order matters within one change. I call `handleCreateRequest` first and the new callback second, so a screen that stores the request and then reacts to an empty set already holds the complete request. The new callback fires only when the set differs from before, because a text row may report very often and a button does not need refreshing for every character. The set is built by filtering the full list of codes, which keeps them in row order however the user fills the form.

Two starting situations need care. Nothing is announced at construction, so a screen reads `missingSections` for the initial state, which holds all three codes. When an existing request is being updated, the rows may show values before any handler has run, yet `createRequest` is still empty at that point. The set describes what has been gathered, not what is displayed, so it stays full until the rows report. The holders probably report their prefilled values when bound, but that should be checked before a screen relies on it for updates.

For compatibility, the new parameter comes last in the constructor and defaults to doing nothing, like the callbacks before it. The fragment for remote requests builds this adapter and then calls `setDefaultDate` and `setUserSpecialModes` on it, and none of that has to change. The property's setter is private, so only the handlers can move the state. The header comment and the class comment each gain a few words, because the adapter now does something they do not mention.

A test can drive `handleItemCreateRequest` and `handleFooterCreateRequest` directly, since both are public. It should pin down that `missingSections` starts with 1, 2 and 3, that a blank workplace away from home leaves 2 in the set, that working at home removes it, and that an emptied date list brings 3 back. It should also check that repeating the same input produces another request call but no second report of the missing rows, and that the request call comes first when both happen.

@@ -2,8 +2,10 @@
  * Builds the header, item and footer rows of a form for creating a remote-work request and gathers
  * the user's input from all three into one CreateRemoteRequest. Each row reports changes back
  * through a handler here, which copies the new fields into the accumulated request and passes the
- * whole request to handleCreateRequest, tagged with its row's code. Configuration set through the
- * setters is read only when a view holder is created, so it must be set before the rows are bound.
+ * whole request to handleCreateRequest, tagged with its row's code. The adapter also tracks which
+ * rows still lack a usable answer, so that a screen can tell when the form is complete.
+ * Configuration set through the setters is read only when a view holder is created, so it must be
+ * set before the rows are bound.
  */
 package com.sun.wsm.ui.createRequest.remote.adapter
 
@@ -32,6 +34,11 @@
 /**
  * The constructor callbacks default to no-ops. isUpdate, remoteRequest and currentDate are handed
  * unchanged to the view holders so they can show an existing request.
+ *
+ * onMissingSectionsChange is called when a row starts or stops holding a usable answer. It gets the
+ * codes of all rows that still lack one, in row order; an empty set means that the form is complete.
+ * It runs after handleCreateRequest for the same change, and not at all if the set stays the same.
+ * The codes are the ones that handleCreateRequest gets as its type.
  */
 @Suppress("UNCHECKED_CAST")
 class CreateRequestRemoteAdapter constructor(
@@ -39,7 +46,8 @@
     private val onFormTimeChange: (item: String) -> Unit = {},
     private val isUpdate: Boolean = false,
     private val remoteRequest: RemoteRequest? = null,
-    private val currentDate: Date? = null
+    private val currentDate: Date? = null,
+    private val onMissingSectionsChange: (missingSections: Set<Int>) -> Unit = {}
 ) :
     BaseAdapter(DIFF_CALLBACK) {
 
@@ -48,6 +56,11 @@
     // Starts empty and only ever grows through copy(). Each handler keeps the fields that earlier
     // handlers set, so every callback carries the full form so far.
     private var createRequest: CreateRemoteRequest = CreateRemoteRequest()
+    // Codes of the rows whose latest input gives no usable answer. This describes the accumulated
+    // request, not what the rows display, so every row is missing until it reports. Read it for the
+    // starting state, which onMissingSectionsChange does not announce.
+    var missingSections: Set<Int> = ALL_SECTIONS
+        private set
     private var userSpecialModes: List<UserSpecialMode> = emptyList()
     private var defaultDate: Date? = null
     private var userAddress: Address? = null
@@ -119,7 +132,10 @@
                 )
             )
         // Code 1 marks a change that came from the header.
-        handleCreateRequest(createRequest, 1)
+        handleCreateRequest(createRequest, SECTION_HEADER)
+        // The header needs at least one checked group. Unchecking the last one makes it missing
+        // again.
+        updateMissingSections(SECTION_HEADER, isAnswered = groupChecked.isNotEmpty())
     }
 
     private fun handleOnTimeChange(item: String) {
@@ -131,7 +147,9 @@
         // change.
         createRequest =
             createRequest.copy(requestRemote = createRequest.requestRemote.copy(isAtHome = isFullDay, workplace = date))
-        handleCreateRequest(createRequest, 2)
+        handleCreateRequest(createRequest, SECTION_ITEM)
+        // Working at home is an answer in itself. Anywhere else, the workplace must be filled in.
+        updateMissingSections(SECTION_ITEM, isAnswered = isFullDay || date.isNotBlank())
     }
 
     fun handleFooterCreateRequest(
@@ -142,10 +160,34 @@
         createRequest = createRequest.copy(
             requestRemote = createRequest.requestRemote.copy(workingDates = items)
         )
-        handleCreateRequest(createRequest, 3)
+        handleCreateRequest(createRequest, SECTION_FOOTER)
+        // A request without any working date asks for nothing.
+        updateMissingSections(SECTION_FOOTER, isAnswered = items.isNotEmpty())
+    }
+
+    /**
+     * Records whether the row with the given code now holds a usable answer, and reports the rows
+     * that are still missing if that set has changed.
+     */
+    private fun updateMissingSections(section: Int, isAnswered: Boolean) {
+        // Filtering the full set keeps the codes in row order, however the user fills the form.
+        val missing = ALL_SECTIONS.filter { code ->
+            if (code == section) !isAnswered else code in missingSections
+        }.toSet()
+        if (missing == missingSections) return
+
+        missingSections = missing
+        onMissingSectionsChange(missing)
     }
 
     companion object {
+        // Row codes, used as the type in handleCreateRequest and as the entries of missingSections.
+        const val SECTION_HEADER = 1
+        const val SECTION_ITEM = 2
+        const val SECTION_FOOTER = 3
+
+        private val ALL_SECTIONS = setOf(SECTION_HEADER, SECTION_ITEM, SECTION_FOOTER)
+
         val DIFF_CALLBACK = object : BaseDiffUtil<ItemViewHolder<Any?>>() {
             // Two rows count as the same item when their itemData values are equal.
             override fun areItemsTheSame(
